The decoder can look up header names by index, insert headers and read strings and integers. It cannot act on two of the representations a peer sends: an indexed header field, which needs the whole table entry, and a dynamic table size update, which changes the table's byte budget. Today a size update cannot shrink or empty the table, and nothing rejects a size above what we advertised. The decoder should handle both representations, using the same index rules and error text as the existing name lookup, and rejecting invalid indexes and sizes.

The decoder keeps its dynamic table in an array that fills from the back. `dynamicTableHead` points at the next free slot, so the newest entry sits at `dynamicTableHead + 1` and the oldest at the end of the array. `getHeaderName` resolves an index in two steps. Indexes inside the static table `hq1.a` are answered from there. Anything beyond that is rebased by `hq1.a.length` and mapped to the slot `dynamicTableHead + 1 + adjustedIndex`. If that slot is not below the array length, it throws "Header index too large " with the index plus one. The method only ever hands back the entry's `a` field.

The first gap is plain. An indexed header field representation asks the decoder to emit the complete entry at an index, not just its name. Nothing here returns the complete entry. A caller would have to redo the static and dynamic index arithmetic itself, and that arithmetic depends on how the array is laid out. I want the lookup to live in one place and return the entry. `getHeaderName` then becomes a thin wrapper that takes `.a` from it. Its return values and its exception text stay exactly as they are.

The second gap is the dynamic table size update. `maxDynamicTableSize` is only read, in `insertHeader`, where it decides whether an entry fits and how many bytes to evict. Nothing changes it in response to the peer. If an update lowers the budget, the table keeps every entry it has until the next insertion happens to evict. Lookups in between would still resolve entries the peer already considers gone, so the two sides disagree on what an index means. An update to zero, which a peer uses to flush the table, has no effect at all. Nothing bounds the new value either. A peer could announce a budget far above what this side is prepared to hold.

For the bound I need the limit this side advertised. The class has only the one size field, and that field is the value the update changes, so it cannot also be the ceiling. I add a separate public field for the advertised limit and initialise it to 4096, the protocol's default header table size. A decoder that never touches the new field behaves like one that advertised the default. Code that configures a larger table can raise it. Existing paths never read the field. `insertHeader`, `evictEntries` and the lookups behave exactly as before for anyone who does not send size updates through the new path.

Applying the update follows the logic `insertHeader` already uses. The new size is stored in `maxDynamicTableSize`. If it is smaller than `dynamicTableBytes`, the surplus is evicted with `evictEntries(bytes - newSize)`, which drops the oldest entries from the end of the array and shifts the survivors. For a new size of zero I reset the table completely rather than evicting entry by entry. `insertHeader` already has a reset sequence for an oversized entry: it calls `pp.r` on the array, points the head back at the last slot, and zeroes the count and byte total. I move those four lines into a helper so both places share them, and `insertHeader` keeps its early return after calling it. A size larger than the advertised limit, or a negative one, raises an IOException that names the rejected value. A negative value could come from an oversized integer in `readInt`. Passing it through unchecked would hand `evictEntries` a count larger than the table and leave a negative budget behind.

I considered making the size update evict lazily and leaving it to the next `insertHeader`, since that method evicts anyway. I reject that because lookups between the update and the next insertion would still see stale entries. Eviction has to happen when the update is applied.

For the dispatch I do not try to read a whole header block. The decoder's source exposes single-byte and fixed-length reads, and the decoder cannot tell where a block ends. The literal representations need new entries built from a name and a value, which this class does not construct today. So the new entry point takes a first byte the caller has already read. It handles the two representations that need nothing but the tables: an indexed field when the top bit is set, and a size update when the top three bits are `001`. It returns true when it consumed the representation and false otherwise, so the caller keeps handling literal forms as it does now.

For an indexed field, the index comes from `readInt(firstByte, 127)` and is one-based. Zero is not a valid index and is rejected. Otherwise the entry at `index - 1` is appended to `headers`. It is not inserted into the dynamic table, because an indexed field only references an existing entry. If the index points past both tables, the error comes from the shared lookup and shows the one-based value, the same text `getHeaderName` already produces. For a size update, the size is `readInt(firstByte, 31)`, whose five-bit prefix matches the representation.

I also pull the slot arithmetic `dynamicTableHead + 1 + position` into a small helper with a comment on the back-to-front layout. That layout is the least obvious part of the class, and it is easier to check in one spot than inline in the lookup.

Take the byte 0x82. `readInt(0x82, 127)` masks it to 2, which is below 127 and returned at once. So index 2 becomes position 1, and `hq1.a[1]` is appended to `headers`. Today nothing in the class can produce that result; a caller could only get the name. Next take the sequence 0x3F 0xE1 0x1F. The first byte masks to 31, which equals the prefix mask, so `readInt` continues. 0xE1 has its high bit set and adds 0x61, that is 97, giving 128, and the shift becomes 7. 0x1F ends the integer with 128 + (31 << 7) = 128 + 3968 = 4096. That equals the default limit, so it is accepted, and no eviction happens unless the table holds more than 4096 bytes. The byte 0x20 decodes to zero and empties the table through the reset helper. An index of 0 from the byte 0x80 raises "index == 0".

The edge cases for tests follow from this. A size update above the advertised limit must throw and leave `maxDynamicTableSize` untouched, because the check comes before the assignment. Shrinking to a size between zero and the current byte total must evict exactly the oldest entries. After that, index 62 or whichever index follows the static table must resolve to the newest surviving entry. A zero size must leave count and bytes at zero and the head at the last slot, so the next `insertHeader` fills the array from the back again. An indexed lookup one past the last dynamic entry must throw with the one-based index in the message. `getHeaderName` must keep returning the same names for static and dynamic indexes.

One thing still has to be checked outside this class: whoever configures a table larger than the default probably also needs to set the new limit field. Otherwise legitimate updates above 4096 will be refused. That affects only callers who adopt the new size update handling. Nothing in the existing behaviour depends on it.

@@ -5,6 +5,8 @@
 
 public final class HpackDecoder {
     public int maxDynamicTableSize;
+    // Upper bound for dynamic table size updates: the table size this side advertised.
+    public int headerTableSizeSetting = 4096;
     public gn1[] dynamicTable;
     public int dynamicTableHead;
     public int dynamicTableCount;
@@ -40,24 +42,34 @@
     }
 
     public final p00 getHeaderName(int index) throws IOException {
+        return getHeaderEntry(index).a;
+    }
+
+    // Resolves a zero-based index against the static table first, then the dynamic table.
+    public final gn1 getHeaderEntry(int index) throws IOException {
         if (index >= 0) {
             gn1[] staticTable = hq1.a;
             if (index <= staticTable.length - 1) {
-                return staticTable[index].a;
+                return staticTable[index];
             }
         }
         int adjustedIndex = index - hq1.a.length;
-        int i = this.dynamicTableHead + 1 + adjustedIndex;
+        int i = dynamicTableIndex(adjustedIndex);
         if (i >= 0) {
             gn1[] dynamicTable = this.dynamicTable;
             if (i < dynamicTable.length) {
                 gn1 headerEntry = dynamicTable[i];
                 headerEntry.getClass();
-                return headerEntry.a;
+                return headerEntry;
             }
         }
         int adjustedIndex2 = index + 1;
         throw new IOException("Header index too large " + adjustedIndex2);
+    }
+
+    // The dynamic table fills from the back: position 0 (newest) sits just after the head.
+    public final int dynamicTableIndex(int position) {
+        return this.dynamicTableHead + 1 + position;
     }
 
     public final void insertHeader(gn1 header) {
@@ -65,10 +77,7 @@
         int byteCount = header.c;
         int index = this.maxDynamicTableSize;
         if (byteCount > index) {
-            pp.r(this.dynamicTable, null);
-            this.dynamicTableHead = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableBytes = 0;
+            clearDynamicTable();
             return;
         }
         int oldTable = this.dynamicTableBytes;
@@ -88,6 +97,50 @@
         this.dynamicTable[i] = header;
         this.dynamicTableCount++;
         this.dynamicTableBytes += byteCount;
+    }
+
+    public final void clearDynamicTable() {
+        pp.r(this.dynamicTable, null);
+        this.dynamicTableHead = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableBytes = 0;
+    }
+
+    public final void setDynamicTableSize(int newSize) throws IOException {
+        if (newSize < 0 || newSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxDynamicTableSize = newSize;
+        int bytes = this.dynamicTableBytes;
+        if (newSize < bytes) {
+            if (newSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(bytes - newSize);
+            }
+        }
+    }
+
+    public final void readIndexedHeader(int index) throws IOException {
+        // Indexed fields reference an existing entry; they are not added to the dynamic table.
+        this.headers.add(getHeaderEntry(index));
+    }
+
+    // Handles the representations that only need the tables. Returns false for literal forms.
+    public final boolean readControlRepresentation(int firstByte) throws IOException {
+        if ((firstByte & 0x80) == 128) {
+            int index = readInt(firstByte, 127);
+            if (index == 0) {
+                throw new IOException("index == 0");
+            }
+            readIndexedHeader(index - 1);
+            return true;
+        }
+        if ((firstByte & 0xe0) == 0x20) {
+            setDynamicTableSize(readInt(firstByte, 31));
+            return true;
+        }
+        return false;
     }
 
     public final p00 readString() throws IOException {
